Pressing the back key while a restore is running closes the progress dialog without a word. The "continue in background" button shows a notice, and on Android 13+ asks for the notification permission first. Back does neither, so the user may not know the restore is still going, and may never see its progress notification. During a running restore, back should act like the background button. After the user has asked to cancel, back should just close the dialog, since the restore is stopping. Once a result is shown, back should close the dialog as it does now.

The activity has two deliberate ways to leave the progress screen while a restore runs. The background button calls continueInBackground, which on Android 13 and later checks the POST_NOTIFICATIONS permission. If the permission is missing, it asks through a confirm dialog and a PermissionHelper. In every other case it goes straight to showBackgroundNotice, which shows a toast at the top of the screen and then finishes. The cancel button calls RestoreService.sendCancel and leaves the dialog open until a done event arrives. onCreate also calls setFinishOnTouchOutside(false), and its comment says the dialog ends only through Done, Close or the background notice.

That comment is not true, because nothing handles the back key. The activity relies on the default back handling from its base class, which presumably finishes it like any other activity. So a back press during a restore skips everything continueInBackground is there for. There is no toast saying the restore goes on. There is no permission request on Android 13+, so the service's background notification may be suppressed and the user has nothing that shows progress. Back is the most natural way to dismiss something that looks like a dialog, so this is likely the most common way people leave it.

The fix is to override onBackPressed and decide based on the state the activity already tracks. resultReceived is set in showResult, whether the result came from the launch extra or from the sticky done event. Once it is true, the screen is a finished report, and back should close it as it does today, so that branch calls super.onBackPressed(). While no result has arrived, back calls continueInBackground(). That gives back the same permission flow and notice as the button, with no second copy of that logic.

There is one case where that would be wrong. If the user has already pressed Cancel, a notice saying the restore continues in the background would be misleading, because the service has been asked to stop. The activity does not track that today, so I add a cancelRequested field. The cancel click listener sets it just before sending the request. When it is set and no result has arrived, back closes the dialog through super.onBackPressed() without the notice. I considered ignoring back entirely after a cancel request, so the user waits for the cancelled result. But if the done event never arrives, the user would be stuck. Closing quietly is safer. The service probably brings the dialog back with the result when it finishes, since it checks isVisible and launches with results. I still have to confirm that against the service.

I considered the androidx OnBackPressedDispatcher instead of overriding onBackPressed. Nothing in this file uses that API yet. A plain override of the Activity method works with the imports already here, and it keeps the three cases in one readable if/else chain next to the other lifecycle methods. The method is deprecated on newer platform levels, but it is still called as long as the app has not opted into predictive back. That is consistent with how this activity is written.

A worked example on Android 13 with the notification permission not granted and a restore at file 2 of 5. Today, pressing back finishes the activity immediately, with no toast and no permission prompt. With the change, back calls continueInBackground. hasAllPermissions returns false, so the confirm dialog with R.string.background_notification_permission appears and the activity stays open. If the user accepts and grants the permission, onPermissionsGranted runs showBackgroundNotice, because doneEventReceived is still false. The toast appears and the activity finishes.

A second example on Android 12, or with the permission already held, after the user has tapped Cancel. Today, back finishes silently, and it will do the same with the change, because cancelRequested is true. If the user taps Cancel and the done event arrives before back is pressed, showResult has set resultReceived. Back then goes through the first branch and finishes, exactly as today. If the user never taps Cancel on Android 12, back now shows the background toast before finishing, where before there was none.

Some edge cases. While the confirm dialog from continueInBackground is showing, a back press goes to that dialog rather than to the activity, so it only dismisses the prompt. A later back shows the prompt again, the same as pressing the button twice. Between showResult and the end of the fade chain, resultReceived is already true, so back closes the dialog mid-animation. That matches today's behaviour. cancelRequested is never cleared. That is fine because after a cancel the only meaningful next state is a result, and the result branch is checked first.

Three comments need updating to stay true. The one above setFinishOnTouchOutside should say the back key is now handled by the activity rather than implying the dialog cannot be left any other way. The note above the cancel listener should mention that it records the request. The javadoc of continueInBackground should say it also serves the back key. No caller-visible names change: start, startWithFlags, launch and isVisible keep their signatures and behaviour, and the extra_results extra is untouched.

A test should pin down the three branches. Back with no result and no cancel request must lead to continueInBackground: on a pre-13 device, that means the activity finishes after the notice. Back after a cancel click but before a done event must finish without calling continueInBackground. Back after showResult, either from a sticky done event or from launching with extra_results, must finish normally. On an Android 13 emulator with the permission revoked, back during a restore must leave the activity open with the confirm prompt visible.

@@ -100,6 +100,12 @@
     * background notice or finishes the activity.
     */
    private boolean doneEventReceived = false;
+   /**
+    * Set when the user asks the service to cancel. A back press before the result arrives then
+    * closes the dialog without the background notice, since the restore is stopping rather than
+    * continuing.
+    */
+   private boolean cancelRequested = false;
 
 
    /**
@@ -156,8 +162,8 @@
          // looks like a dialog.
          window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       }
-      // Touches outside do not close it, so it ends only through Done, Close or the background
-      // notice.
+      // Touches outside do not close it. The back key is handled in onBackPressed, so the dialog
+      // ends through Done, Close, the background notice or a back press after a cancel request.
       setFinishOnTouchOutside(false);
 
       setContentView(R.layout.activity_restore_dialog);
@@ -185,7 +191,9 @@
          @Override
          public void onClick(View v) {
             // This only sends a request to the service; the dialog stays open until a done event
-            // arrives with its cancelled flag set.
+            // arrives with its cancelled flag set. The request is remembered so that the back key
+            // no longer announces a background restore.
+            cancelRequested = true;
             RestoreService.sendCancel(RestoreDialogActivity.this);
          }
       });
@@ -220,6 +228,21 @@
       // The activity unregisters on every pause, so events reach it only while it is in the
       // foreground.
       EventBus.getDefault().unregister(this);
+   }
+
+   /**
+    * While the restore runs, the back key behaves like the background button instead of silently
+    * closing the dialog, so the user is told the restore goes on and, on Android 13+, is asked for
+    * the notification permission. After a cancel request, or once a result is shown, it closes the
+    * dialog as before.
+    */
+   @Override
+   public void onBackPressed() {
+      if (resultReceived || cancelRequested) {
+         super.onBackPressed();
+      } else {
+         continueInBackground();
+      }
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -267,7 +290,8 @@
     * Below Android 13, or when the permission is already held, the notice shows and the activity
     * finishes at once. Otherwise a confirm dialog's action requests the permission. If it is
     * granted, the notice shows, unless the restore has already finished. If it is denied, the
-    * dialog stays open.
+    * dialog stays open. The back key also comes here while the restore runs and no cancel has
+    * been requested.
     */
    public void continueInBackground() {
       // Android 13+ needs the notification permission to show background progress
